A forced show of the intro always walks the user through all five tutorial pages, even when the screen that opens it only wants to explain one thing. That makes the intro clumsy as contextual help, and it prepares pictures nobody asked for.

Let the launching code say which tutorial pages a forced show should contain, and give it a supported way to build that launch. Pages keep their tutorial order, repeated or unknown page numbers are ignored, and a request with no usable page shows the whole tutorial. Existing launches, including the first run, must still show all five pages.

The intro has two ways of appearing. On a normal launch it shows the tutorial until a stored flag is set, and with the boolean extra "kForcedShow" it appears regardless of that flag. The second way is what a help entry would use, because `W` then returns a `FinishActivityAction`, which only closes the screen. Nothing in that path lets the caller say what the user needs help with.

The limit sits in `X`. It loops over the literal range `1..5` and builds a fragment for each number, with the number going into the name `"tut_$i"`. Since the range is fixed, the intent has no influence on the page list. A forced show and a first run therefore get the same five fragments, and a caller that wants page 4 has to send the user past pages 1 to 3.

There is a cost besides the extra swiping. The comment above the screen size counts six bitmap loads, one shared background plus five page pictures, each scaled for the screen. For a one-page explanation, four of those loads are wasted. Building only the requested pages fixes both problems in the same place, so I want the selection to happen before the loop and not by hiding pages afterwards.

The other approach I consider is a start page: keep all five fragments and open the pager at the requested one. That would still load all six bitmaps and still make the user swipe through to the last page in most cases. It would also depend on how the base class positions its pager, which I would have to check first. Choosing the list of fragments only needs what `X` already returns, so it is the smaller and safer change.

For the request itself I use an int array extra holding tutorial page numbers, counted from 1. Those numbers match the suffixes of the drawable names, so there is no second numbering to explain. A first and last page pair would be slightly simpler to read, but it could not express pages 2 and 5 without the two between them. An array covers a single page, a run of pages and a scattered choice equally well.

The request must count only in forced mode. On an ordinary first run the user finishes the tutorial once, and after that the stored flag sends them straight to `MainActivity`. If a subset were honoured there, the remaining pages would probably never be seen by that user. So `pagesToShow` returns the full list whenever `isForcedShow` is false, whatever else the intent carries.

Reading the array needs some tolerance, because the numbers come from outside the activity. A number such as 9 would lead to a drawable name that is not among the five pages, so it must never reach the loop. I filter the known pages by whether the request contains them, instead of filtering the request by whether its numbers are known. That one expression drops unknown numbers, collapses repeats and restores tutorial order, so no separate sorting or deduplication is needed.

Keeping tutorial order is a deliberate choice. The pages are written as a sequence, and a caller passing 5 and 2 most likely means "these two" and not "backwards". If a real need for a custom order appears later, that would be a separate decision. The comment on `forcedShowIntent` states the rule so that nobody relies on the array's order by accident.

When no usable number remains, the choice is between an empty intro and the full one. An intro with no pages would be a blank screen at best, and I do not know how the base class copes with an empty collection. Falling back to all five pages gives the user something useful and matches what a forced show without a request does. This covers an empty array, an array with only unknown numbers, and an absent extra, for which `getIntArrayExtra` returns null.

A few inputs show the difference. A forced show carrying the array [4] gives `tut_1` to `tut_5` and six bitmap loads today, and will give only `tut_4` and two loads. A forced show carrying [5, 2, 2, 9] also gives all five pages today, and will give `tut_2` followed by `tut_5` with three loads. A forced show carrying [0, 6] gives all five pages both before and after. An unforced launch carrying [4] likewise still gives all five.

The key "kForcedShow" is written as a literal twice, once in `onCreate` and once in `W`, and the page selection would be a third reader. I put the check into `isForcedShow` and the key into a constant, with the same string and the same default of false. Code that puts the literal key on an intent itself keeps working, which matters because the activity is also launched directly by its class with a forced and an unforced variant.

Callers should not have to assemble two extras by hand, especially since the page array is ignored without the forced flag. `forcedShowIntent` in the companion object takes a context and any number of page numbers and sets both extras together. Called with no page numbers, it stores an empty array, which falls back to the full tutorial, so the same function also serves a plain forced show. It needs an import of `Context` and nothing else new.

Some comments stop being true once the list can vary. The class comment says five pages are shown, the screen size comment counts six loads, and the one before the return says the pages run from `tut_1` to `tut_5`. I reword each of them. The number five itself becomes `PAGE_COUNT`, so the range of known pages has one definition next to the extras that refer to it.

Tests should pin down the fragments that `X` produces: five without a request, one for [4], two in tutorial order for [5, 2, 2, 9], and five for both an empty array and [0, 6]. An unforced launch with [4] should also produce five, since that protects first-run users. One case deserves a look on a device or in a test: a forced show with a single page, where the first page is also the last. The finishing button is probably offered there as on any last page, but that belongs to the base class and still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelreno.lemuroid.app.mobile.feature.intro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -18,9 +19,12 @@
 import transformers.ParallaxFactorTransformer
 
 /**
- * Shows five tutorial pages, each with the same scaled background and its own front picture, and
+ * Shows the tutorial pages, each with the same scaled background and its own front picture, and
  * goes straight to MainActivity once a stored flag is set, unless the launching intent asks for a
  * forced show.
+ *
+ * All five pages are shown by default. A forced show can be limited to some of them, so that other
+ * screens can open just the part of the tutorial they want to explain; see forcedShowIntent.
  */
 class DotsIntroActivity : IntroActivity() {
     class TutorialPageFragment : ParallaxPageFragment() {
@@ -72,8 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra reads as false when the intent does not carry it.
-        val showInForcedMode = intent.getBooleanExtra("kForcedShow", false)
+        val showInForcedMode = isForcedShow()
 
         // For example, with the flag stored as true and no extra, MainActivity is started and this
         // activity finishes.
@@ -102,7 +105,7 @@
      * method does not commit that editor.
      */
     override fun W(): IntroButton.c_2? {
-        if (intent.getBooleanExtra("kForcedShow", false)) {
+        if (isForcedShow()) {
             val action = FinishActivityAction()
             action.setActivity(this)
 
@@ -115,6 +118,32 @@
         )
     }
 
+    private fun isForcedShow(): Boolean {
+        // The extra reads as false when the intent does not carry it.
+        return intent.getBooleanExtra(EXTRA_FORCED_SHOW, false)
+    }
+
+    /**
+     * Returns the numbers of the tutorial pages to build, always in tutorial order and never empty.
+     */
+    private fun pagesToShow(): List<Int> {
+        val allPages = (1..PAGE_COUNT).toList()
+
+        // The regular intro is seen only once, so a page left out there would never be shown to
+        // the user. Only a forced show may be limited.
+        if (!isForcedShow()) {
+            return allPages
+        }
+
+        val requestedPages = intent.getIntArrayExtra(EXTRA_PAGES) ?: return allPages
+
+        // Filtering the known pages, and not the requested ones, drops unknown and repeated
+        // numbers and keeps the tutorial order.
+        return allPages
+            .filter { it in requestedPages }
+            .ifEmpty { allPages }
+    }
+
     private fun isIntroDisplayed(): Boolean {
         // A missing key reads as false, so a fresh install shows the intro.
         return getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(prefsKey, false)
@@ -123,13 +152,13 @@
     override fun X(savedInstanceState: Bundle?): Collection<Fragment> {
         val introPages: MutableList<Fragment> = ArrayList()
 
-        // The screen size is read once and reused for six bitmap loads: one shared background plus
-        // five page pictures.
+        // The screen size is read once and reused for every bitmap load: one shared background plus
+        // one picture for each page that is shown.
         val screenWidth = ScreenTools.getScreenWidth(this@DotsIntroActivity)
         val screenHeight = ScreenTools.getScreenHeight(this@DotsIntroActivity)
         val sharedBackground: Bitmap = BitmapTools.getScaledBitmap(this@DotsIntroActivity, R.drawable.tut_bg, screenWidth, screenHeight)
 
-        for (i in 1..5) {
+        for (i in pagesToShow()) {
             val tutorialPageFragment = TutorialPageFragment()
             with(tutorialPageFragment) {
                 val currentName = "tut_$i"
@@ -142,7 +171,41 @@
             }
             introPages.add(tutorialPageFragment)
         }
-        // Pages appear in the order they were added, from tut_1 to tut_5.
+        // Pages appear in the order they were added, which is the order given by pagesToShow.
         return introPages
     }
+
+    companion object {
+        /**
+         * Boolean extra that shows the intro even when the shown flag is already set.
+         */
+        const val EXTRA_FORCED_SHOW = "kForcedShow"
+
+        /**
+         * Int array extra with the numbers of the tutorial pages to show, counted from 1. It is
+         * read only together with EXTRA_FORCED_SHOW.
+         */
+        const val EXTRA_PAGES = "kPages"
+
+        /**
+         * Number of tutorial pages; each one needs a drawable named tut_ plus its number.
+         */
+        private const val PAGE_COUNT = 5
+
+        /**
+         * Builds an intent that shows the given tutorial pages and then returns to the caller.
+         *
+         * The pages appear in tutorial order, whatever the order of the arguments. Unknown and
+         * repeated numbers are ignored, and the whole tutorial is shown when no usable number is
+         * left or none is given.
+         */
+        fun forcedShowIntent(
+            context: Context,
+            vararg pages: Int,
+        ): Intent {
+            return Intent(context, DotsIntroActivity::class.java)
+                .putExtra(EXTRA_FORCED_SHOW, true)
+                .putExtra(EXTRA_PAGES, pages)
+        }
+    }
 }
